A single-user lookup through the virtual organization never tells the server which realm it wants. The detail URL has a realm parameter, but get never supplies a value for it. The realm the caller passes should reach the detail request, so the server can return realm-specific data.

The default detail definition builds its API from a template that ends in `?realm=${realm}`. The `get(long uid, String realm, boolean forceRefresh)` overload fills its argument map with only `user_id` and `v_org_id` before it calls `get(getDefaultDetailDataLayer(), args, forceRefresh)`. The existing comment beside the detail template already points out this gap. The `realm` parameter is used only afterwards, to fetch a `UserRealm` through `UserRealmCacheDao` and merge its extras into the user. So the detail call itself goes out with an unbound `${realm}` placeholder. That placeholder probably stays literal or turns into something meaningless, depending on how the frame layer resolves missing arguments. The batch `getUserInfo` already puts `realm` into its args for the same kind of query string, so the single-user path is the odd one out.

The natural fix is to bind `realm` in the detail argument map, the same way the batch query does. I would rather not strip the query parameter from the template. The server endpoint clearly accepts it, and realm-aware detail is the point of the parameter. I keep the existing `UserRealmCacheDao` merge untouched. It still contributes realm extras that the detail reply may not carry, and removing it would change what callers get today.

The edge case is a null or empty realm. Callers such as the asynchronous `getUserInfo` pass whatever realm they received, which can be null. Binding null could produce a literal "null" in the URL. I therefore map a null realm to an empty string, which yields `realm=` and asks for no particular realm. For example, `get(1001, "uc", false)` today requests `.../users/1001?realm=${realm}` with nothing bound for realm. Afterwards it requests `.../users/1001?realm=uc`. `get(1001, null, false)` becomes `.../users/1001?realm=`. The comment on the detail definition has to change, because it would otherwise claim the map lacks realm.

A test should check that the detail request carries the caller's realm, and that a null realm produces an empty value rather than "null". It should also check that the realm extras merge still runs for a non-empty realm. The cache key stays `user_id`, so the cache probably does not keep different realms apart. I leave that behaviour unchanged.

@@ -60,7 +60,8 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // The detail template names ${realm}, but get only puts user_id and v_org_id into its map.
+        // The detail template names ${realm}; get fills it with the caller's realm, or an empty
+        // string when none is given, next to user_id and v_org_id.
         return super.getDefaultDetailDefine()
                 .withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/users/${user_id}?realm=${realm}")
                 .withKeyField("user_id")
@@ -199,6 +200,9 @@
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("user_id", uid);
         args.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+        // The requested realm goes into the detail query string; a null realm is sent as empty
+        // rather than as the text "null".
+        args.put("realm", realm == null ? "" : realm);
         // Looks up the detail through the default detail layer; forceRefresh is passed straight
         // through to that layer.
         User user = get(getDefaultDetailDataLayer(), args, forceRefresh);
